The caption screen shows a counter of the typed length "out of 30", but nothing stops the user from going past it. They can type or paste a caption of any length, and the counter then reads things like 41/30. The screen still accepts it and hands the whole text back to the photo editor. Until the first keystroke, the counter also shows whatever placeholder the layout has.

The 30-character limit should actually hold. Input beyond it should be refused, with a short explanation. The counter should be correct from the moment the screen opens and should visibly signal when the limit is reached.

Today the screen treats 30 purely as a display value. The `afterTextChanged` callback writes `s.length()+"/30"` into `countHint` and does nothing else with the number. `submitText` only checks `TextUtils.isEmpty(text)` before putting the string into the "text" extra and finishing with result code 2014. A caption of any length therefore reaches the caller. The only hint that something is off is a counter whose first figure is larger than its second. Since the counter invites the user to stay within 30, the screen should enforce that.

The mismatch is easy to show with two inputs. If the user types 31 characters, the counter reads "31/30" and "使用" returns all 31. If they paste a 40-character sentence, the counter jumps to "40/30" and those 40 characters go back as the caption. After the change, the 31st typed character is refused and the counter stays at "30/30". The pasted sentence is cut to its first 30 characters, the counter shows "30/30", and in both cases a short toast says that at most 30 characters are allowed.

There are a few places where the limit could be enforced. One option is to check the length in `submitText` and show a toast there. That is late: the user fills the field, presses the button, and only then learns that part of their text has to go, with no indication of which part. Another option is for the text watcher to trim the Editable back to 30 whenever it grows. Changing the text from inside `afterTextChanged` re-enters the watcher and tends to fight the input method's composing state. The platform already has the right tool, `InputFilter.LengthFilter`. It sits in front of every change to the field, whether typed, pasted or set through `setText`, and decides what is let in. I attach one to `inputField` with the limit held in a single constant, `MAX_TEXT_LENGTH`. The filter, the counter text and the toast all read that constant, so the number cannot drift between them.

The filter should also explain itself. A keystroke that silently does nothing looks like a broken keyboard. I subclass `LengthFilter` and defer to `super.filter` for the actual decision. `LengthFilter` returns null when the whole incoming range fits. It returns an empty string when nothing fits and a shortened subsequence when only part fits. Any non-null result therefore means something was dropped, and that is when I show the toast.

There is one edge case in that logic. When the field is already full, a change that inserts nothing (source range with `end == start`) can leave the filter with no room and make it return an empty string even though nothing was refused. So the toast also requires `end > start`. Plain deletions at the limit never produce a toast.

The toast is a single `limitToast` created on first use and shown again afterwards. Holding a key down at the limit would otherwise queue a fresh toast for every rejected character, and they would keep appearing long after the user stops. Because the screen now keeps a reference to a toast, I add an `onDestroy` that cancels it before calling `super.onDestroy()`, so a pending message does not linger over the photo editor after the screen closes.

`setFilters` replaces whatever filters the field already had. If the layout declares a `maxLength` on this field, that is implemented as a filter too and would be overwritten. That is acceptable here, because the replacement enforces the limit this screen advertises. It still has to be checked that the layout does not rely on any other input filter for this field. I expect it does not, since the screen itself sets up nothing else.

The counter also needs attention. The current code registers the watcher first and looks up `countHint` afterwards, relying on a comment that the watcher cannot run before the first edit. That ordering is fragile, and it means the counter shows whatever the layout puts in it until the user types. I move the `countHint` lookup to just after `inputField` is found, ahead of the filter and the watcher, and remove the comment that justified the old order. The counter text moves into a small `updateCountHint(int length)` method. The watcher calls it on every change, and `initViews` calls it once at the end with `inputField.length()`. On a fresh screen the counter therefore reads "0/30" immediately.

The text format stays as it was: the length, a slash, then the limit, so 12 characters still read "12/30". The 30 now comes from the constant instead of a literal.

The counter also signals when the limit is reached. When the length is at or above `MAX_TEXT_LENGTH`, it turns `Color.RED`. Below that, it goes back to the colours it had from the layout. I capture those once with `countHint.getTextColors()` into `countHintDefaultColors`, right after looking the view up. Restoring the full `ColorStateList` keeps any state-dependent colours the layout defines, instead of flattening them to one colour I would have to guess. With the filter in place the length can never exceed the limit, so the `>=` effectively fires at exactly 30. It still reads correctly if the limit is ever reached some other way.

Some things deliberately stay the same. `submitText` still refuses empty text with the same toast, and still returns the string under "text" with result code 2014. The photo editor, which starts this screen with an Intent and reads that result, gets what it gets today for any caption of 30 characters or fewer. The caller's current text is still only a hint, and clicking the field still clears it. Neither of these passes through the filter, because a hint is not content. A caller-supplied default longer than 30 characters therefore still shows in full as a hint, which is harmless. The header buttons keep their behaviour.

I add no length check to `submitText`. Every path into the field goes through the filter, including `setText` and the text the EditText restores on recreation, so the length check there could never fail. A dead guard would only suggest that the limit can be bypassed somewhere.

A test should fix these behaviours. Typing 30 characters gives "30/30" in the warning colour. Typing one more leaves the text and counter unchanged and shows the toast once. Pasting 35 characters into an empty field keeps the first 30. Pasting into a field that already holds 25 characters keeps only 5 of the pasted ones. Deleting one character from a full field gives "29/30" in the original colour, with no toast. A freshly opened screen shows "0/30" before any input. Submitting 30 characters still returns exactly those 30 under "text" with code 2014.

@@ -7,8 +7,12 @@
 package jd.cdyjy.mommywant.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -23,8 +27,15 @@
 public class EditPhotoTextActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/** Longest caption accepted, matching the counter shown under the field. */
+	private static final int MAX_TEXT_LENGTH = 30;
+
 	private EditText inputField;
 	TextView countHint;
+	/** Counter colours from the layout, restored once the text drops below the limit. */
+	private ColorStateList countHintDefaultColors;
+	/** Reused so repeated rejected input does not queue a toast per keystroke. */
+	private Toast limitToast;
 	private String defaultHint;
 	private TextView headerTitle;
 	private TextView headerRightButton;
@@ -42,6 +53,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (limitToast != null) {
+			limitToast.cancel();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void initActionBar() {
 		super.initActionBar();
 		View header = getHeader();
@@ -68,6 +87,26 @@
 
 	private void initViews() {
 		inputField = (EditText) findViewById(R.id.et_feedback);
+		countHint = (TextView) findViewById(R.id.tv_count_hint);
+		countHintDefaultColors = countHint.getTextColors();
+
+		// Caps the text at MAX_TEXT_LENGTH for typing, pasting and setText alike; whatever does
+		// not fit is dropped and the user is told why.
+		inputField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_TEXT_LENGTH) {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				CharSequence result = super.filter(source, start, end, dest,
+						dstart, dend);
+				// LengthFilter returns null only when the whole input fits; an empty source
+				// is a pure deletion and never counts as rejected input.
+				if (result != null && end > start) {
+					showLimitToast();
+				}
+				return result;
+			}
+		} });
 
 		if (!TextUtils.isEmpty(defaultHint)) {
 			inputField.setHint(defaultHint);
@@ -89,14 +128,34 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Shows the current length against 30, for example 12/30.
-				countHint.setText(s.length()+"/30");
+				updateCountHint(s.length());
 			}
 		});
-		
-		// Assigned after the watcher is registered; the watcher first runs on the first edit, and
-		// by then this is set.
-		countHint = (TextView) findViewById(R.id.tv_count_hint);
+
+		// Fills in the counter right away instead of leaving the layout's text until the first
+		// edit.
+		updateCountHint(inputField.length());
+	}
+
+	/**
+	 * Shows the current length against MAX_TEXT_LENGTH, for example 12/30, and switches the
+	 * counter to a warning colour once the limit is reached.
+	 */
+	private void updateCountHint(int length) {
+		countHint.setText(length + "/" + MAX_TEXT_LENGTH);
+		if (length >= MAX_TEXT_LENGTH) {
+			countHint.setTextColor(Color.RED);
+		} else {
+			countHint.setTextColor(countHintDefaultColors);
+		}
+	}
+
+	private void showLimitToast() {
+		if (limitToast == null) {
+			limitToast = Toast.makeText(this, "最多输入" + MAX_TEXT_LENGTH + "个字",
+					Toast.LENGTH_SHORT);
+		}
+		limitToast.show();
 	}
 
 	private void submitText() {
